An episode's details carry a duration, a plot and an air date, but code outside the class can only read the movie image. The only way to reach the other three values is to pick them out of toString. Even with the raw text, every screen would have to take apart strings like "00:45:12" or "2021-03-04 20:15:00" by itself. Please expose all four values. Also offer the duration as a number of seconds and the air date as a calendar date, with a clear "unknown" result when the text is missing or malformed. Parsing and serialized form should stay unchanged.

The class holds four nullable strings that Gson fills from the episode's info object: airDate and movieImage through SerializedName, and duration and plot under their own names. The header comment says as much. Only getMovieImage exists as an accessor. So a caller that has an EpisodeDto and wants to show how long an episode runs, what it is about, or when it aired has no supported way to get those values. The fields are private and final, and apart from getMovieImage, toString is the only place they leave the object. That is the gap. The data is parsed and then becomes unreachable.

Plain getters for duration, plot and airDate close the most direct part. They follow the shape of getMovieImage: public final and returning the field as it is. A list or detail screen usually needs more than the raw text, though. Duration arrives as clock text, and a progress bar, a runtime sum or a "resume at" check needs a number. The air date arrives as text, and sorting by it or comparing it to today needs a date. Leaving that parsing to every caller would spread several slightly different parsers around the program, so I put it next to the data it reads.

I add these as methods that derive their value on each call, not as new fields. This matters for two reasons. Gson serializes and deserializes by field, so an extra field would change what gets read and written. It would also change the stored shape if these objects are ever cached as JSON. And equals, hashCode and toString walk exactly four fields in a fixed order, so a derived field would either have to join that walk or quietly fall out of it. Methods leave all of that alone. The two constructors and the mask-based default constructor that EpisodeDto relies on stay as they are.

For the duration I accept "HH:MM:SS" and "MM:SS". I trim the text and split it on ":", and reject anything that does not yield two or three parts. Then I fold the parts left to right as total * 60 + value. Integer.parseInt already throws NumberFormatException on an empty part, so "12::30" and a blank string both end in null without a separate emptiness check. A blank string splits into a single empty part and is rejected by the count check before that. I also reject negative parts. Every part after the first must be below 60, so "1:75:00" counts as malformed and is not read as 2 hours 15 minutes. The leading part is not capped, so "90:00" still means ninety minutes. The return type is Integer, so null can mean "unknown" separately from a real zero length.

Two examples. For duration "00:45:12", today a caller gets nothing at all. With the new method the fold goes 0, then 0 * 60 + 45 = 45, then 45 * 60 + 12 = 2712, so it returns 2712. For "45:12" the fold is 45, then 2712 again. For "1:75:00" the second part is 75, which fails the below-60 rule, so the result is null. getDuration still returns the raw "1:75:00".

For the air date I use LocalDate.parse, which expects an ISO date like "2021-03-04". Air dates from this kind of source probably sometimes carry a time after the date. So I trim the text and, if it is longer than ten characters, keep only the first ten before parsing. "2021-03-04 20:15:00" then gives 2021-03-04, and "2021-03-04" parses directly. Anything LocalDate.parse refuses raises DateTimeParseException, which I catch and turn into null, just like a null field. I considered a lenient formatter with several patterns. That would guess at formats nobody has shown me, so strict ISO with the time cut off is the honest minimum. This needs imports for LocalDate and DateTimeParseException. The method is named getAirDateValue so it does not clash with the raw getAirDate.

The header comment currently says that only movieImage has a getter. After this that is false, so I rewrite that sentence to say that every field has a getter and that duration and air date can also be read as parsed values, which are null when the text does not fit. The rest of the comment, about the annotations, the nullable fields and the shared field order in equals, hashCode and toString, stays true and stays.

Tests should pin the parsing rules. "00:45:12" and "45:12" both give 2712. "90:00" gives 5400. "1:75:00", "12::30", "-1:00", "abc", "" and null all give null. For the date, "2021-03-04" and "2021-03-04 20:15:00" give the same LocalDate, and "04.03.2021" and null give null. One more check should confirm that two instances built from the same four strings are still equal with the same hashCode, and that toString text is unchanged. Together these show the new readers added no state.

@@ -1,12 +1,15 @@
 /*
  * Holds the nested details of one episode as Gson reads them. air_date and movie_image are mapped
  * by annotation, while duration and plot keep their own names. Every field is a nullable String
- * fixed at construction. equals, hashCode and toString walk the four fields in the same order, and
- * only movieImage has a getter.
+ * fixed at construction. equals, hashCode and toString walk the four fields in the same order.
+ * Every field has a getter, and duration and air_date can also be read as parsed values, which are
+ * null when the text is missing or does not fit the expected shape.
  */
 package de.melsaren.data.remote;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +56,18 @@
         return this.movieImage;
     }
 
+    public final String getDuration() {
+        return this.duration;
+    }
+
+    public final String getPlot() {
+        return this.plot;
+    }
+
+    public final String getAirDate() {
+        return this.airDate;
+    }
+
     @Override
     public final int hashCode() {
         String movieImage = this.movieImage;
@@ -67,6 +82,33 @@
         return withPlot + (airDate != null ? airDate.hashCode() : 0);
     }
 
+    // Reads duration as "HH:MM:SS" or "MM:SS" and returns the total in seconds. Every part after
+    // the first must be below 60. Returns null when the value is missing or malformed.
+    public final Integer getDurationSeconds() {
+        String duration = this.duration;
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return "EpisodeInfo(movieImage=" + this.movieImage + ", duration=" + this.duration + ", plot=" + this.plot + ", airDate=" + this.airDate + ")";
@@ -76,4 +118,22 @@
     public EpisodeInfo(String movieImage, String duration, String plot, String airDate, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : movieImage, (mask & 2) != 0 ? null : duration, (mask & 4) != 0 ? null : plot, (mask & 8) != 0 ? null : airDate);
     }
+
+    // Reads airDate as an ISO calendar date. Anything after the first ten characters, such as a
+    // trailing time, is ignored. Returns null when the value is missing or cannot be parsed.
+    public final LocalDate getAirDateValue() {
+        String airDate = this.airDate;
+        if (airDate == null) {
+            return null;
+        }
+        String trimmed = airDate.trim();
+        if (trimmed.length() > 10) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
